Saving the profile with a new avatar can damage the locally cached icon. The picked image is written straight onto the user's icon path. If that copy fails partway, a half-written icon stays behind and the old picture is gone. If the picked image already is the cached icon, the task copies the file onto itself and then deletes it, so the icon disappears.

After a successful save, the local icon should change only as a whole. A failed copy must keep the previous icon and the picked file. Choosing the current icon again must never remove it. The server call and the returned result stay as they are.

After the server accepts the update, the task loads the stored user, copies the three text fields onto it and saves it. If an avatar file was given, it takes `this.avatarFile.getAbsolutePath()` and calls `FileUtil2.copyFile(PathUtil.getUserIconPath(user), avatarPath)`, then `FileUtil2.deleteFileByRename(avatarPath)`. All three steps sit in one try block whose catch swallows the exception. The icon path comes first and the avatar path second, and the avatar is deleted right afterwards, so the icon path is probably the copy's destination. I keep that argument order.

The first weakness is the write itself. The copy goes straight onto the live icon file. If it stops halfway (disk full, an I/O error, the process killed), the icon is left truncated. The catch hides this, and the deletion is skipped, so the avatar survives. But the old icon is already overwritten, and whatever shows the icon will probably show a broken image until the next successful upload.

The second weakness is a path collision. If the file the user picks resolves to the same file as the cached icon, `avatarPath` equals the icon path. The copy then works on one file as both source and target. Depending on how `FileUtil2.copyFile` opens its streams, that is probably a truncation or at best a no-op. Either way, `deleteFileByRename(avatarPath)` then removes the icon itself. The edit screen probably allows re-saving the current picture, so this is not far-fetched.

The usual fix for both is write-then-rename. I copy into a temporary file next to the icon, named as the icon plus a fixed suffix held in a private constant. Once the copy has finished and its length matches the source, I rename the temp file over the icon. Because the temp file is in the same directory, the rename stays within one file system, where `File.renameTo` replaces the target in one step on the platform's Linux file systems. Only after the rename succeeds is the avatar removed with `deleteFileByRename`, as today. If anything fails before that, the temp file is deleted, the old icon stays, and the avatar file is kept.

I also considered a simpler option: copy the existing icon to a backup first and restore it on failure. That needs two copies and a restore path that can fail too, and it still leaves a window in which the live icon is half-written. I rejected a rename fallback that deletes the icon and then renames, because if the second step fails the icon is lost, which is the very thing this change prevents. If the rename fails, I just keep the old icon.

For the collision, I compare the two files by canonical path, falling back to absolute paths if canonicalisation throws an `IOException`. When they are the same file, the helper returns at once. The icon already holds that picture, and there is nothing to copy or delete. That comparison needs `java.io.IOException`, the one new import. Everything else uses `File`, which is already imported, and the two `FileUtil2` calls the file already makes.

Edge cases. A temp file left over from an earlier interrupted run is deleted before copying. If it cannot be deleted, the helper gives up and leaves everything as it is. The icon's parent directory may not exist yet for a user who never had an icon, so I create it with `mkdirs`. If that fails, the helper returns without touching anything. The length check catches a copy that returned without throwing but wrote a short file. Any exception the copy throws is rethrown after the temp file is cleaned up. It still ends in the existing catch in `updateProfile`, so callers see no new exceptions.

What stays the same matters as much. `updateUserDetail` gets the same five arguments. The text fields are still set and saved before the avatar step. The avatar step still runs only when both `avatarFile` and the stored user are non-null, and the method still returns `success`. A problem while replacing the icon never changes that result. The activity that builds this task with nickname, gender, intro and file keeps compiling and gets the same Boolean.

Take a first example. The icon path is /sdcard/app/icon/u1.png, the avatar is /cache/crop.jpg, and the copy throws after writing part of the data. Today u1.png is left truncated and crop.jpg remains. With the new lines, the partial data lands in u1.png plus the suffix, that temp file is deleted, u1.png still holds the old picture, and crop.jpg remains for a retry. In the normal case the copy finishes, the temp file has the same length as crop.jpg, it is renamed to u1.png, and crop.jpg is then removed. That is the same end state as today.

A second example: the avatar is /sdcard/app/icon/u1.png, the same as the icon path. Today the self-copy runs and then `deleteFileByRename` removes u1.png, so the user has no cached icon. With the new lines, `isSameFile` is true, the helper returns, and u1.png is untouched. The server still received the file, and the result is true as before.

The comments have to follow. The header says the avatar path is passed with the icon path to `copyFile` and the file is then removed. That becomes a description of copying beside the icon, moving it into place and only then deleting, plus the same-file case. The comment above the avatar block gains a sentence saying a failure keeps both the old icon and the avatar file and does not affect the result. Its statement that the file stays in place without a stored user remains true.

A test should use real temporary files and `FileUtil2`. It should check that after a normal run the icon has the avatar's bytes, the avatar is gone and no suffixed temp file remains. When the avatar path equals the icon path, the icon must still exist with its contents. When the icon's directory is missing, it must be created. With a stale temp file present beforehand, the run must still succeed and leave no temp file. A failed remote call must leave the icon and the avatar untouched.

@@ -1,9 +1,11 @@
 /*
  * Sends the nickname, gender, intro and optional avatar file for the authenticated account to
  * RemoteApi.updateUserDetail, then copies the change locally. On success, the stored User gets the
- * same three text fields. When an avatar file was given, its path is passed with the user's icon
- * path to FileUtil2.copyFile, and the file is then removed by deleteFileByRename. The task reports
- * HIGH priority.
+ * same three text fields. When an avatar file was given, FileUtil2.copyFile first writes it to a
+ * temporary file beside the user's icon path, which is then moved over the icon, so a failed copy
+ * never leaves a partly written icon behind. Only after the icon is in place is the avatar file
+ * removed by deleteFileByRename. An avatar file that already is the icon is left alone. The task
+ * reports HIGH priority.
  */
 package com.app.task;
 
@@ -19,6 +21,7 @@
 import app.util.FileUtil2;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ProfileUpdateTask extends AccountAuthenticatedTask {
     @Inject
@@ -29,6 +32,8 @@
     private String gender;
     private String intro;
     private File avatarFile;
+
+    private static final String ICON_TEMP_SUFFIX = ".uploading";
 
     @Override
     protected Object runWithAccount(Account account) throws Exception {
@@ -74,16 +79,15 @@
             }
 
             // The avatar step also needs the local user, because the icon path is taken from it;
-            // without a stored user, the file is left in place.
+            // without a stored user, the file is left in place. A failure while replacing the
+            // icon keeps both the old icon and the avatar file, and does not change the result.
             if (this.avatarFile != null && user != null) {
                 if (System.currentTimeMillis() < 0L) {
                     System.out.println(System.currentTimeMillis());
                 }
 
                 try {
-                    String avatarPath = this.avatarFile.getAbsolutePath();
-                    FileUtil2.copyFile(PathUtil.getUserIconPath(user), avatarPath);
-                    FileUtil2.deleteFileByRename(avatarPath);
+                    replaceUserIcon(PathUtil.getUserIconPath(user), this.avatarFile);
                 } catch (Exception e) {
                     if (System.currentTimeMillis() < 0L) {
                         System.out.println(System.currentTimeMillis());
@@ -96,6 +100,49 @@
         return success;
     }
 
+    /**
+     * Copies the avatar into a temporary file beside the icon, moves that file over the icon and
+     * only then removes the avatar file. When any step fails, the previous icon and the avatar
+     * file are kept and the temporary file is removed.
+     */
+    private void replaceUserIcon(String iconPath, File source) throws Exception {
+        String avatarPath = source.getAbsolutePath();
+        File icon = new File(iconPath);
+        if (isSameFile(icon, source)) {
+            // The picked avatar already is the cached icon; copying and deleting it would lose it.
+            return;
+        }
+
+        File parent = icon.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return;
+        }
+
+        File temp = new File(icon.getAbsolutePath() + ICON_TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            return;
+        }
+
+        try {
+            FileUtil2.copyFile(temp.getAbsolutePath(), avatarPath);
+        } catch (Exception e) {
+            temp.delete();
+            throw e;
+        }
+
+        if (!temp.exists() || temp.length() != source.length()) {
+            temp.delete();
+            return;
+        }
+
+        if (!temp.renameTo(icon)) {
+            temp.delete();
+            return;
+        }
+
+        FileUtil2.deleteFileByRename(avatarPath);
+    }
+
     @Override
     public Priority getPriority() {
         if (System.currentTimeMillis() < 0L) {
@@ -104,4 +151,12 @@
 
         return Priority.HIGH;
     }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
 }
